On the study home screen, the banner area is hidden when the advertising list is null or empty, but the carousel behind it is still given that list and started. Returning to the screen resumes autoplay as well, whether or not there is anything to show. The carousel should run only while there are advertisements. With none, it should be hidden and stopped, and stay stopped when the user comes back. The area should also stay hidden until the first non-empty list arrives, and starting or stopping the screen before its header exists should not fail.

The advertising observer makes one decision about an empty list and then ignores it. It sets `mlBanner.visibility` to `View.GONE` when `it.isNullOrEmpty()`, but the code after that line is unconditional. It enables autoplay, sets the 2500 delay, registers the click listener, calls `setPages` with the same null or empty list, and finally calls `start()`. Only the visibility depends on the content, while the carousel itself behaves as if there were always pages.

The lifecycle callbacks have the same gap. `onStart` calls `startAutoPlay()` and `onStop` calls `stopAutoPlay()` without asking whether the last list had entries. So even if the observer dealt correctly with an empty list, the next return to the screen would ask the hidden banner to play again. Both parts have to agree on one fact, namely whether the current header has advertisements to rotate.

I keep that fact in a private boolean, `hasAdvertising`, which the observer updates on every emission. The obvious alternative is to read `vm.studyAdvertisingList.value` in `onStart`, but the value can change while the fragment is stopped. The observer is only called once the lifecycle is started again, which happens after `onStart` returns. In that window the value describes a list the banner has not received yet, whereas the flag describes what the observer last handled. Checking `mlBanner.visibility` is no better, because it makes a playback decision depend on a view property and still needs `headerBinding` to be assigned.

In the observer, the null or empty case becomes an early exit: hide `mlBanner`, call `stopAutoPlay()`, and return. The stop matters when a list with entries is followed by an empty one, because a carousel may then already be running. I do not pass the empty list to `setPages` to clear the old pages. What the banner library does with an empty list, or with null, is its own business and probably not something to rely on. The old pages stay in a hidden, stopped banner until the next list with entries replaces them.

The autoplay setting, the delay and the click listener do not depend on the list, so I set them once while the header is being built. That leaves the observer with only the choice between showing and hiding, and it avoids registering the same listener again on each emission. The click listener keeps its body and still reads the tapped `Advertising` from the list that the banner passes in. One consequence is that autoplay is now enabled before any pages exist, which is another reason why `onStart` must check the flag before resuming.

The header also needs a defined state before the first emission. At present nothing in this code sets the visibility until the observer runs, so the area has whatever visibility the layout gives it, and a list that never arrives would leave it that way. I set it to `View.GONE` and reset `hasAdvertising` to false during header construction. The reset is needed because the getter inflates a binding when it is read, and a new banner must not inherit the state of a previous one.

Take an empty list followed by leaving the screen and returning. Under the present lines the visibility becomes `View.GONE`, `setPages` receives the empty list, `start()` runs, and the return calls `startAutoPlay()` on the hidden banner. Under the new lines the visibility is also `View.GONE`, but `hasAdvertising` is false, `stopAutoPlay()` is called, neither `setPages` nor `start()` runs, and the return leaves the banner alone. With a list of two advertisements, both versions show the area, bind the two pages and call `start()`, and both resume autoplay on return.

The flag also settles an ordering hazard. `headerBinding` is `lateinit`, and both callbacks currently read it without a condition, so a start or stop that comes before the header is built throws. Since `hasAdvertising` can only become true inside the observer, which is registered after the binding is assigned, a false flag means the callbacks never touch an unassigned property. Skipping the stop is safe too, because a false flag means playback was either never started or was already stopped by the observer.

Nothing changes for the rest of the program. The generated starter creates the fragment with its no-argument constructor, and the test refers only to its class. `headerBinding` keeps its name and visibility, and the new flag is private. The comments that describe the restart on every emission and the dependency on `headerBinding` are no longer accurate, so they have to be corrected as well.

A test should drive the list through null, empty, two entries and empty again, and check the visibility and the banner calls after each step. The most useful case is two entries, then empty, then stop and start: the area must stay hidden and `startAutoPlay()` must not be called. A second case should give the list entries while the fragment is stopped and confirm that the banner appears and starts after the return. A third should call the callbacks before the header is built and expect no exception.

@@ -2,9 +2,10 @@
  * Builds the study home screen: a recycler list of news under a header that holds a category grid
  * and an advertising banner. init builds the header once through the headerView getter. That
  * getter inflates the binding, attaches the view model and fills headerBinding. It also observes
- * the advertising list to show and restart the banner and routes category taps to a category
- * screen. onStart and onStop resume and pause banner autoplay, and both depend on headerBinding
- * having been assigned by that getter. News, banner and category taps all navigate through the
+ * the advertising list, which shows and restarts the banner when it has entries and hides and
+ * stops it otherwise, and routes category taps to a category screen. onStart and onStop resume
+ * and pause banner autoplay only while there are advertisements, so neither touches headerBinding
+ * before that getter has assigned it. News, banner and category taps all navigate through the
  * parent fragment.
  */
 package com.galdano.enmanage.mvvm.study.view.fragment.study
@@ -96,27 +97,38 @@
             // 数据更新
             headerBinding.lifecycleOwner = this
             // 课程广告
+            // A new header has no pages yet, so the banner area stays hidden until some arrive.
+            hasAdvertising = false
+            headerBinding.mlBanner.visibility = View.GONE
+            headerBinding.banner.run {
+                setAutoPlay(true)
+                // 设置展示时间
+                setDelayTime(2500)
+                // 添加banner点击事件
+                setOnBannerClickListener { list, position ->
+                    val item = list[position] as Advertising
+                    parentSupportFragment?.let {
+                        NewsDetailFragmentStarter.newInstance(News(item.objId)).let { fragment ->
+                            it.start(fragment)
+                        }
+                    }
+                }
+            }
             vm.studyAdvertisingList.observe(this, Observer {
-                // The banner area is hidden when the advertising list is null or empty.
-                headerBinding.mlBanner.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
+                hasAdvertising = !it.isNullOrEmpty()
+                // Without advertisements the banner is hidden, and a running carousel is stopped.
+                if (it.isNullOrEmpty()) {
+                    headerBinding.mlBanner.visibility = View.GONE
+                    headerBinding.banner.stopAutoPlay()
+                    return@Observer
+                }
+                headerBinding.mlBanner.visibility = View.VISIBLE
                 // 开始轮播
                 headerBinding.banner.run {
-                    setAutoPlay(true)
-                    // 设置展示时间
-                    setDelayTime(2500)
-                    // 添加banner点击事件
-                    setOnBannerClickListener { list, position ->
-                        val item = list[position] as Advertising
-                        parentSupportFragment?.let {
-                            NewsDetailFragmentStarter.newInstance(News(item.objId)).let { fragment ->
-                                it.start(fragment)
-                            }
-                        }
-                    }
                     // 绑定广告数据
                     setPages(it, StudyMainBannerViewHolder())
 
-                    // Runs on every emission, so the carousel restarts with the latest pages.
+                    // Runs for every non-empty list, so the carousel restarts with the latest pages.
                     start()
                 }
             })
@@ -134,17 +146,27 @@
         }
     lateinit var headerBinding: ViewStudyMainHeaderBinding
 
+    /**
+     * Whether the last advertising list delivered to the current header had entries. It only
+     * becomes true after headerBinding has been assigned.
+     */
+    private var hasAdvertising = false
+
     override fun onStart() {
         super.onStart()
-        // Resumes autoplay when visible; if init has not yet assigned headerBinding, the lateinit
-        // access throws.
-        headerBinding.banner?.startAutoPlay()
+        // Resumes autoplay when visible, but only if there are advertisements to rotate.
+        if (hasAdvertising) {
+            headerBinding.banner?.startAutoPlay()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Pauses autoplay while the fragment is not visible.
-        headerBinding.banner?.stopAutoPlay()
+        // Pauses autoplay while the fragment is not visible; without advertisements it is not
+        // running.
+        if (hasAdvertising) {
+            headerBinding.banner?.stopAutoPlay()
+        }
     }
 
 }
